When a post is scheduled but no workspace is selected, the action quietly does nothing, yet it has already built a result callback around the caller's state. That callback is tied to a launch that never happens. The cause is that the workspace check comes too late, and it comes too late in both kinds of the action, because each repeats its own checks.

A result callback should exist only when a coroutine is really started to receive it, and both kinds should follow one set of preconditions so they cannot drift apart. What gets launched, the silent skip and the Unit result must stay the same.

The action has two paths, chosen by kind, and both do the same preparation. Each reads the post from holder, stops if there is none, reads the schedule, builds a ResultCallback around callback, and only then asks the view model for currentWorkspaceId(). If that id is null, the launch is skipped. By then the ResultCallback exists, holds the caller's MutableValue and has nowhere to go. The comment in the kind 0 path even says so. The fault is one of order: an object meant to carry the result of a launch is made before it is known that there will be a launch.

The effect today is small, and I don't want to overstate it. Nothing here suggests that the abandoned callback is ever run, so it is probably just garbage after invoke returns. Still, it makes the action depend on the ResultCallback constructor doing nothing beyond storing its arguments, in exactly the case where the action claims to do nothing. The same mistake also sits in two places, so putting it right in one path would leave the other wrong.

The smallest remedy would be to move each ResultCallback line inside its own id check. That fixes the order, but it keeps two copies of the same guards, which is how such a slip gets repeated. The existing comment already states that only the coroutine class and the callback selector differ. I prefer to make the code say that: check the post and the workspace id once, ahead of the switch, and leave each path with just its callback and its launch. Going further and merging the two launches into one call would need a common type for ActionCoroutine and androidx.lifecycle.l0_2, which buys little, so the switch stays.

Another idea is to use the unused callback to report the missing workspace instead of skipping. I'm leaving that alone. What ResultCallback expects for selectors 12 and 13 would have to be checked first, and showing an error where there is silence today is a product decision, not a repair of this ordering. The skip therefore remains silent, and the comment should keep saying so.

Take kind 1, which is what ScheduleScreensKt.kt passes when it creates the action and invokes it at once. With a post present and currentWorkspaceId() returning null, the present code builds ResultCallback(12, callback), finds id2 null, drops the callback and returns Unit.INSTANCE. With the new order, the id is checked first and invoke returns Unit.INSTANCE before any ResultCallback is made. Now take kind 0 with a post and the id "w1". Both versions build ResultCallback(13, callback) and launch an ActionCoroutine with the same context, id, post, schedule and trailing arguments null and 0, so nothing differs there.

A few details need care. Without a post, currentWorkspaceId() is not called today, so the post check has to stay ahead of it. The schedule is read before the workspace id now, and I keep that order, so both values from holder are still taken together. The schedule is passed on without a null check today, and I leave that as it is. Any kind other than 0 must still reach the default path, since kind 1 relies on it. The one shift in sequence on a successful run is that the workspace lookup now precedes the callback's construction; that is harmless as long as the constructor only stores what it is given, which is probably so.

A test should pin down, for kind 0 and kind 1 alike, that a missing post launches nothing and never asks for the workspace id, that a null id launches nothing, and that a post with an id launches exactly one coroutine of the right class with the right selector. Each case should return Unit.INSTANCE. The absence of a stray callback is harder to observe from outside, so having the construction sit directly beside the launch is the main safeguard. The class comment should state the rule too, so that a later change doesn't move it back.

@@ -3,7 +3,8 @@
  * in holder, together with its schedule. Kind 0 launches an ActionCoroutine paired with
  * ResultCallback(13, callback). Every other kind launches androidx.lifecycle.l0_2 with selector
  * 29, paired with ResultCallback(12, callback). Nothing is launched when holder has no post or the
- * view model returns no workspace id, and invoke always returns Unit.
+ * view model returns no workspace id, and no ResultCallback is built in those cases. invoke always
+ * returns Unit.
  */
 package app.schedule;
 
@@ -28,36 +29,29 @@
 
     @Override
     public final Object invoke() {
-        // Both branches use the same guards and argument order. Only the coroutine class and the
-        // callback selector differ, so any kind other than 0 takes the default path.
+        EditorTarget state = this.holder;
+        MobileScheduledPost post = state.post;
+        if (post == null) {
+            return Unit.INSTANCE;
+        }
+        Schedule schedule = state.schedule;
+        PublishViewModel context = this.item;
+        String id = context.currentWorkspaceId();
+        // When the workspace id is null, the launch is skipped without notice. The ResultCallback is
+        // built only after this point, so one never exists without a coroutine to receive it.
+        if (id == null) {
+            return Unit.INSTANCE;
+        }
+        // Both branches use the same argument order. Only the coroutine class and the callback
+        // selector differ, so any kind other than 0 takes the default path.
         switch (this.kind) {
             case 0:
-                EditorTarget state = this.holder;
-                MobileScheduledPost post = state.post;
-                if (post != null) {
-                    Schedule schedule = state.schedule;
-                    ResultCallback onResult = new ResultCallback(13, callback);
-                    PublishViewModel context = this.item;
-                    String id = context.currentWorkspaceId();
-                    // When the workspace id is null, the launch is skipped without notice, and the
-                    // ResultCallback built above is never handed on.
-                    if (id != null) {
-                        CoroutineDelay.launch(t0.h(context), null, new ActionCoroutine(context, id, post, schedule, onResult, null, 0), 3);
-                    }
-                }
+                ResultCallback onResult = new ResultCallback(13, callback);
+                CoroutineDelay.launch(t0.h(context), null, new ActionCoroutine(context, id, post, schedule, onResult, null, 0), 3);
                 return Unit.INSTANCE;
             default:
-                EditorTarget state2 = this.holder;
-                MobileScheduledPost post2 = state2.post;
-                if (post2 != null) {
-                    Schedule schedule2 = state2.schedule;
-                    ResultCallback onResult2 = new ResultCallback(12, callback);
-                    PublishViewModel context2 = this.item;
-                    String id2 = context2.currentWorkspaceId();
-                    if (id2 != null) {
-                        CoroutineDelay.launch(t0.h(context2), null, new androidx.lifecycle.l0_2(context2, id2, post2, schedule2, onResult2, null, 29), 3);
-                    }
-                }
+                ResultCallback onResult2 = new ResultCallback(12, callback);
+                CoroutineDelay.launch(t0.h(context), null, new androidx.lifecycle.l0_2(context, id, post, schedule, onResult2, null, 29), 3);
                 return Unit.INSTANCE;
         }
     }
